The reset action that restarts a collection's paging contains its whole sequence twice, once for mode 0 and once for every other mode, and the two copies match step for step. Anyone changing how a reset works, such as the order of clearing, publishing idle and loading page 1, has to change both copies and keep them identical. If they drift apart, the error-screen retry and the direct reset stop behaving alike. Please restructure the action so the reset sequence exists once and every mode runs it. The result, the order of steps and the return value must stay exactly as they are today.

Today invoke() switches on mode. Case 0 and the default branch each take the view model, set requestCount to 1, clear loadedItems, publish CollectionIdle.INSTANCE to uiState through setValue(null, ...) after a getClass() call on the flow, call loadPage(1) and return Unit.INSTANCE. Only the case 0 copy carries the explanatory comments. The header comment already says that mode has no effect on the result. The field comment on mode says it selects which of the two bodies runs, which is true in a narrow sense and misleading in practice.

The real weakness is duplication. The order of these steps matters, and the comments in case 0 explain why. The counter is reset before loadPage so the reload counts from its first request. Items are cleared before page 1 arrives so no stale entries remain. Idle is published before loadPage so observers see the reset before any new result. All of that reasoning sits on one copy only, so a maintainer who reorders or extends the sequence in case 0 can easily leave the default branch behind. Both branches are really used. The error-state retry constructs the action with mode 1 and hands it to ErrorState as its callback. A style helper constructs it with mode 0 and calls invoke() at once. A drift between the copies would therefore make the retry and the direct reset behave differently, and nothing would flag it.

I want one private method holding the sequence, with the existing comments moved onto it, and invoke() reduced to calling it and returning Unit.INSTANCE. I considered keeping the switch and having both branches call the helper. That keeps a switch whose arms are identical, which only invites someone to put branch-specific behaviour back in. I also considered dropping the mode field or the two-argument constructor. Callers pass mode explicitly, and the field is public, so both stay exactly as they are. Only the comments describing mode change, to say that it records how the action was created and does not alter what invoke() does. The file header is also reworded, because it talks about "both mode branches", which no longer exist.

I keep the mutableState.getClass() call. It is a cheap dereference that fails fast if uiState is null, and removing it could move where such a failure surfaces. setValue keeps its null first argument, since that is how the flow is called here already. The local variable names and the step order inside the new method match the current case 0 body exactly, so the behaviour is the same line for line.

Edge cases are the mode values that never matched case 0. Today mode 1, or any other value such as 5, falls into default and runs the identical steps. After the change there is no switch at all, so every mode runs the single sequence, which is the same outcome. The method returns nothing. invoke() still returns Unit.INSTANCE, so ErrorState and the direct caller receive the same object as before.

As an example, take a view model with requestCount 4, three items in loadedItems, and uiState holding some loaded state. Under the current code, invoking with mode 0 leaves requestCount at 1 and loadedItems empty. uiState becomes CollectionIdle.INSTANCE, loadPage(1) is called, and the result is Unit.INSTANCE. Mode 1 gives exactly the same result through the default branch. Under the new code, both mode 0 and mode 1 run the one private method and produce requestCount 1, an empty list, idle published, then loadPage(1), and return Unit.INSTANCE.

A test should construct the action with mode 0 and mode 1 against a view model with a non-default counter, some items and a non-idle state. It should assert that requestCount is 1, that loadedItems is empty and that idle is observed before loadPage(1) is requested. The ordering can be checked by having a fake loadPage inspect uiState when it is called. The test should also assert that invoke() returns Unit.INSTANCE in both modes.

@@ -1,7 +1,7 @@
 /*
  * Restarts a collection view model's paging from scratch: it sets the request counter back to 1,
- * empties the loaded items, publishes the idle state and asks for page 1. Both mode branches
- * perform the same steps in the same order, so mode has no effect on the result.
+ * empties the loaded items, publishes the idle state and asks for page 1. The steps live in a
+ * single method that invoke() always runs, so mode has no effect on the result.
  */
 package app.category.ui;
 
@@ -15,7 +15,8 @@
 import flow.MutableFlow;
 
 public final class ResetStateAction implements Supplier {
-    // Selects which of the two bodies of invoke() runs
+    // Records how the action was created (1 for the error-state retry, 0 for a direct reset);
+    // it does not change what invoke() does
     public final int mode;
     public final CollectionViewModel viewModel;
 
@@ -24,39 +25,26 @@
         this.viewModel = collectionViewModel;
     }
 
+    private void resetAndReload() {
+        CollectionViewModel collectionViewModel = this.viewModel;
+        // Reset before loadPage runs so the reload counts from its first request again.
+        collectionViewModel.requestCount = 1;
+        // Cleared before page 1 is requested so no items from earlier pages remain when it
+        // arrives.
+        collectionViewModel.loadedItems.clear();
+        CollectionIdle collectionIdle = CollectionIdle.INSTANCE;
+        MutableFlow mutableState = collectionViewModel.uiState;
+        mutableState.getClass();
+        // Idle is published before loadPage, so observers see the reset state before any new
+        // load result is set.
+        mutableState.setValue(null, collectionIdle);
+        collectionViewModel.loadPage(1);
+    }
+
     @Override
     public Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    CollectionViewModel collectionViewModel = this.viewModel;
-                    // Reset before loadPage runs so the reload counts from its first request
-                    // again.
-                    collectionViewModel.requestCount = 1;
-                    // Cleared before page 1 is requested so no items from earlier pages remain
-                    // when it arrives.
-                    collectionViewModel.loadedItems.clear();
-                    CollectionIdle collectionIdle = CollectionIdle.INSTANCE;
-                    MutableFlow mutableState = collectionViewModel.uiState;
-                    mutableState.getClass();
-                    // Idle is published before loadPage, so observers see the reset state before
-                    // any new load result is set.
-                    mutableState.setValue(null, collectionIdle);
-                    collectionViewModel.loadPage(1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CollectionViewModel collectionViewModel = this.viewModel;
-                    collectionViewModel.requestCount = 1;
-                    collectionViewModel.loadedItems.clear();
-                    CollectionIdle collectionIdle = CollectionIdle.INSTANCE;
-                    MutableFlow mutableState = collectionViewModel.uiState;
-                    mutableState.getClass();
-                    mutableState.setValue(null, collectionIdle);
-                    collectionViewModel.loadPage(1);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every mode restarts paging the same way
+        resetAndReload();
+        return Unit.INSTANCE;
     }
 }
